When a list screen shows its error or empty tip, the user has no way to try again except a pull-to-refresh gesture, and screens without a refresh layout have no way at all. Tapping the tip should reload the first page, and subclasses should be able to turn this off.

Today the fragment has only two paths to the presenter. The load-more listener calls presenter.loadData(false, presenter.params), and the refresh handler calls presenter.loadData(true, presenter.params). The tip views are only made visible, filled and hidden by showTip and hideTips. Nothing is attached to tipLayout. After a failed first load, the user sees errorStr and errorResId with nothing to tap. When refreshLayout is null, they cannot reload at all without leaving the screen.

I attach a click listener to tipLayout in initView, just before initRefreshLayout runs, so the "runs last" comment stays true. The listener issues the same first-page request as the refresh handler, presenter.loadData(true, presenter.params). I considered driving it through the refresh layout's own auto-refresh so the header animates. That only works when refreshLayout exists, and it depends on how the library handles its handler. A direct call behaves the same whether or not there is a refresh layout. I also add a public field, retryOnTipClick, which defaults to true. The listener reads it at tap time, so a subclass can switch it off before or after super.initView. The click handler on a GONE view never fires, so no visibility check is needed. Taps during an active refresh are ignored, as onItemClick already does.

Edge cases: when tipLayout is null, no listener is set and nothing changes. A subclass that sets its own click listener on tipLayout after super.initView simply replaces this one. Without a refresh layout there is no loading flag to guard on, so repeated taps can issue repeated loads. That matches how the presenter is already called from the footer. Hiding the tip on success is probably left to the presenter calling hideTips, which this does not change.

Example: after showError with tipLayout present, a tap today does nothing. With the change, it calls presenter.loadData(true, presenter.params). If refreshLayout.isRefreshing() is true, or retryOnTipClick is false, the tap does nothing. A test should pin down those three cases and the null-tipLayout case.

@@ -63,6 +63,12 @@
     public ViewGroup tipLayout;
     public TextView tipTextView;
     public ImageView tipImageView;
+
+    /**
+     * When true, tapping the visible empty or error tip reloads the first page. Read at tap time,
+     * so subclasses may turn it off whenever they like.
+     */
+    public boolean retryOnTipClick = true;
 
     @Override
     public void showLoadMore() {
@@ -136,6 +142,17 @@
                 presenter.loadData(false, presenter.params);
             }
         });
+        if (tipLayout != null) {
+            tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same first-page request as onRefreshBegin; skipped while a refresh runs.
+                    if (!retryOnTipClick) return;
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) return;
+                    presenter.loadData(true, presenter.params);
+                }
+            });
+        }
         // This runs last because it needs refreshLayout, which is assigned above.
         initRefreshLayout();
     }
